When the centre of the color wheel shows the old color beside the new one, pressing the old half does nothing, so undoing a trial pick means finding the color again by hand. Pressing the old half should make it the current color again.

When mShowOldCenterColor is on, the centre is painted with mOldCenterColor as well as the current color, so the user sees what they started from. It is only a picture, though. On a press the touch code asks one question, whether the distance lies within one and a half ring widths of ringRadius(), and anything else goes straight to super.onTouchEvent. The old color sits right there, yet there is no way to take it back from the wheel.

I let a press that misses the ring, lands inside the centre disc and has a negative dx call setColor(mOldCenterColor). Going through setColor rather than writing the hue alone matters, because the old color can differ in saturation, brightness and alpha too. The dialog already passes the same value to setOldCenterColor and setColor when it prepares the wheel, so the press brings the wheel back to that starting color. The listener should hear of it like any other change in color. I tie this to mShowOldCenterColor instead of adding a second switch: where the old color is not displayed, there is nothing to press, and those wheels behave as before.

The touch test and the drawing must agree on the size of the disc, so the 55% factor moves out of the drawing code into one shared method. Take a 240 by 240 view with ring width 16, which gives a ring radius of 104 and a centre radius of about 57.2. A press at (90, 120) has dx -30 and distance 30, which is 74 away from the ring line against a limit of 24. Today it is handed to super and the color stays; with the change 30 is within 57.2 and the old color returns. A press at (150, 120) has dx 30 and still goes to super.

The ring keeps priority, since its test runs first; on a very small wheel where its touch band reaches into the disc, a press there still picks a hue. A press exactly on the dividing line has dx 0 and restores nothing. If the old half is displayed without an old color having been set, a press takes whatever mOldCenterColor holds, so such a caller should set it first. Tests should pin both halves, the display option turned off, a press between disc and ring, and an old color with partial alpha coming back whole.

@@ -150,6 +150,19 @@
 		// The ring stroke is centred on this radius, which leaves a margin of one ring width to
 		// the view edge.
 		return Math.min(getWidth(), getHeight()) / 2f - ringWidth();
+	}
+
+	private float centerRadius() {
+		// The centre disc's radius is 55% of the ring radius.
+		return ringRadius() * 0.55f;
+	}
+
+	/**
+	 * Whether a point, given by its horizontal offset and distance from the centre, lies on the
+	 * old color, which fills the left half of the centre disc while it is shown.
+	 */
+	private boolean isOnOldColor(float dx, float distance) {
+		return mShowOldCenterColor && dx < 0 && distance <= centerRadius();
 	}
 
 	@Override
@@ -182,8 +195,7 @@
 		canvas.drawCircle(px, py, ringWidth() * 0.7f, mCenterPaint);
 		canvas.drawCircle(px, py, ringWidth() * 0.7f, mPointerPaint);
 
-		// The centre disc's radius is 55% of the ring radius.
-		float center = radius * 0.55f;
+		float center = centerRadius();
 		mCenterRect.set(cx - center, cy - center, cx + center, cy + center);
 		if (mShowOldCenterColor) {
 			mCenterPaint.setColor(mOldCenterColor);
@@ -209,6 +221,11 @@
 				// radius 100 and width 16, distances 76 to 124 qualify.
 				mTrackingRing = Math.abs(distance - ringRadius()) <= ringWidth() * 1.5f;
 				if (!mTrackingRing) {
+					if (isOnOldColor(dx, distance)) {
+						// Pressing the old color takes it back, alpha included.
+						setColor(mOldCenterColor);
+						return true;
+					}
 					return super.onTouchEvent(event);
 				}
 				// Falls through into MOVE, so the press itself already sets the hue.
